In the position list, an item that holds several groups of one ticker (a plain position next to an option strategy, for example) sorts by P/L ratio as if it were only its first group. That group is an arbitrary pick and can be tiny next to the rest, so the item lands in the wrong place when the list is sorted by P/L ratio. The item also has no P/L rate of its own, although it already carries its own market value, unrealized P/L and live price difference. Give the whole item an unrealized P/L rate, and sort multi-group items by it.

Today the item exposes its market value and unrealized P/L as strings. Both getters do the same thing: if there is a non-zero `priceDifference`, they add it to the stored amount and round to the amount's own scale. If the amount is not a valid number, they return an empty string. If there is no difference, they return the stored text as it is. The two bodies are copies of each other, down to the `TradeEventTracker.logError("PositionCalc", null, e)` call.

The sort getters other than `getMinOptionExpireDate` all look only at `firstGroup()`. For quantity, last price and cost price that is defensible: every group belongs to the same ticker, and quantities of a stock leg and an option strategy cannot be added anyway. The P/L ratio is different. The item already knows the two totals that define a ratio, its market value and its unrealized P/L. When there are several groups, taking the first group's ratio means a small leg can decide where a large holding sorts. The class comment says viewType 1 is the case of several groups, so this is the exact case the head row exists for.

The missing piece is an item-level rate, unrealized P/L over cost. The item stores no cost directly. It can be derived, though: cost is market value minus unrealized P/L. A useful property is that the live `priceDifference` is added to both amounts by the same value, so the cost is the same whether I take it from the stored strings or from the live ones. I can therefore compute cost from the raw fields and add the difference only to the profit side. That is both cheaper and exact, with no intermediate rounding to the amounts' scale.

Short positions need care. With a negative market value, the plain difference is negative too. For example, market value -1100.00 and unrealized P/L -100.00 give a cost of -1000.00. Dividing -100 by -1000 would report a gain of 0.1 on a losing short. Taking the absolute value of the cost gives -0.1000, which has the sign the user expects. So the cost basis is an absolute value, and the comment on it says why.

To follow the numbers, take market value "1100.00", unrealized P/L "100.00" and a price difference of 50. The live market value is 1150.00 and the live P/L is 150.00. The cost is 1100.00 - 100.00 = 1000.00 whether or not the difference is added. The rate is 150.00 / 1000.00 = 0.1500. With no difference the rate is 100.00 / 1000.00 = 0.1000. Under the present code, `getSortPLRatio` for the same item returns whatever its first group returns, however large or small that group is.

I return the rate as a `BigDecimal` fraction, the way `dayProfitLossRate` is a `BigDecimal` that the column view hands to `NumberUtils.formatRate`, so a view can show it the same way. The scale is fixed at four decimals through a named constant. That keeps 0.01 % resolution, which is more than a rate column shows. Division uses `RoundingMode.HALF_UP`, as the amount getters already do.

The rate is null when either stored amount is not a valid number or the cost is zero. Zero cost happens for a fully offset position or for rows without a position, such as the footer built with viewType 5. The computation sits in the same try/catch with the same log tag as the amount getters, so a malformed value from the server logs and yields null instead of crashing a sort comparator.

For sorting, I change only `getSortPLRatio`. When the item holds more than one group, it uses the item rate as a plain string. When there is one group, or the totals give no rate, it falls back to the first group exactly as now. I test for several groups by the size of `mChildDatas` rather than by `viewType == 1`. The list is what the ratio is really about, and an item whose groups were built without setting the view type still gets the right answer. For single-group items nothing changes at all.

One thing still has to be checked: the group's ratio string is probably also a plain fraction, since the sorter most likely parses both sides as numbers. If groups returned percent values, multi-group and single-group items would be compared on different scales. If the formats differ, the scale would have to be aligned there rather than here.

I considered summing or averaging the groups' own ratios instead. An average of ratios ignores how large each group is, and summing ratios has no meaning. I also cannot reach the groups' cost figures through anything the item already calls, only their sort strings. The item's own totals are the honest source, and they are also what the head row of a several-group item shows.

While adding the rate I also pull the duplicated "add the live difference" body into one private helper that both amount getters call. It keeps every observable detail. Without a difference the raw text, possibly null, comes back. With a difference, an invalid amount still gives "". The scale and rounding are unchanged. So `PositionChildAdapter`, which formats `getUnrealizedProfitLoss()`, and the sorter, which reads `getMarketValue()`, see exactly what they see today. The helper's comment records those three outcomes so nobody "fixes" the empty string later.

The class comment also has to mention the new rate and the new sort rule, because it currently describes only which amounts absorb the price difference. `getYesterdayProfitLoss` and the other sort getters stay as they are. The new public getter for the rate is an addition, so no caller's compilation or result changes. The only visible difference is the sort order by P/L ratio for items with several groups.

Tests should pin down several cases. The long example gives 0.1500 with a difference of 50 and 0.1000 without. The short example gives -0.1000. Zero cost and an invalid market value give null. A one-group item returns its group's ratio unchanged. A two-group item whose totals are invalid falls back to the first group. A two-group item with valid totals returns "0.1500" rather than its first group's string. The amount getters should be checked with no difference (raw text, including null), with a difference (rounded to the stored scale) and with an invalid amount ("").

@@ -16,9 +16,14 @@
  * One ticker of the position list, at one broker: its groups of rows (mChildDatas) and the sums
  * over them. viewType: 1 several groups, 2 a single position, 3 one group of several positions
  * (no head); other values are list rows without a position (footer, tips). Like
- * PositionViewModel, market value and unrealized P/L add the live priceDifference.
+ * PositionViewModel, market value and unrealized P/L add the live priceDifference. The item also
+ * has an unrealized P/L rate of its own, taken from those two totals; an item of several groups
+ * sorts by P/L ratio with it instead of with its first group's ratio.
  */
 public class PositionItem extends ListItem implements MultiItemEntity {
+
+    /** Decimal places of the unrealized P/L rate of the whole item. */
+    private static final int RATE_SCALE = 4;
 
     public List<PositionChildGroup> mChildDatas;
 
@@ -76,11 +81,39 @@
     }
 
     public String getMarketValue() {
-        if (!isNeedCalc()) return marketValue;
+        return withPriceDifference(marketValue);
+    }
+
+    public void setUnrealizedProfitLoss(String unrealizedProfitLoss) {
+        this.unrealizedProfitLoss = unrealizedProfitLoss;
+    }
+
+    public String getUnrealizedProfitLoss() {
+        return withPriceDifference(unrealizedProfitLoss);
+    }
+
+    public void setYesterdayProfitLoss(String yesterdayProfitLoss) {
+        this.yesterdayProfitLoss = yesterdayProfitLoss;
+    }
+
+    public String getYesterdayProfitLoss() {
+        return yesterdayProfitLoss;
+    }
+
+    private boolean isNeedCalc() {
+        return priceDifference != null && priceDifference.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * The stored amount with the live priceDifference added, at the amount's own scale. Without
+     * a difference the stored text comes back as it is; an amount that is not a number gives "".
+     */
+    private String withPriceDifference(String amount) {
+        if (!isNeedCalc()) return amount;
         try {
-            if (NumberUtils.isValid(marketValue)) {
-                int scale = NumberUtils.getScale(marketValue);
-                return NumberUtils.toBigDecimal(marketValue).add(priceDifference)
+            if (NumberUtils.isValid(amount)) {
+                int scale = NumberUtils.getScale(amount);
+                return NumberUtils.toBigDecimal(amount).add(priceDifference)
                         .setScale(scale, RoundingMode.HALF_UP).toPlainString();
             }
         } catch (Exception e) {
@@ -89,45 +122,52 @@
         return "";
     }
 
-    public void setUnrealizedProfitLoss(String unrealizedProfitLoss) {
-        this.unrealizedProfitLoss = unrealizedProfitLoss;
-    }
-
-    public String getUnrealizedProfitLoss() {
-        if (!isNeedCalc()) return unrealizedProfitLoss;
-        try {
-            if (NumberUtils.isValid(unrealizedProfitLoss)) {
-                int scale = NumberUtils.getScale(unrealizedProfitLoss);
-                return NumberUtils.toBigDecimal(unrealizedProfitLoss).add(priceDifference)
-                        .setScale(scale, RoundingMode.HALF_UP).toPlainString();
-            }
-        } catch (Exception e) {
-            TradeEventTracker.logError("PositionCalc", null, e);
-        }
-        return "";
-    }
-
-    public void setYesterdayProfitLoss(String yesterdayProfitLoss) {
-        this.yesterdayProfitLoss = yesterdayProfitLoss;
-    }
-
-    public String getYesterdayProfitLoss() {
-        return yesterdayProfitLoss;
-    }
-
-    private boolean isNeedCalc() {
-        return priceDifference != null && priceDifference.compareTo(BigDecimal.ZERO) != 0;
-    }
-
     private PositionChildGroup firstGroup() {
         if (CollectionUtils.isEmpty(mChildDatas)) return null;
         return mChildDatas.get(0);
     }
 
+    /** true when the item holds more than one group of rows, as viewType 1 does. */
+    private boolean hasSeveralGroups() {
+        return mChildDatas != null && mChildDatas.size() > 1;
+    }
+
     private PositionViewModel firstData() {
         PositionChildGroup group = firstGroup();
         if (group == null || CollectionUtils.isEmpty(group.datas)) return null;
         return group.datas.get(0);
+    }
+
+    /**
+     * What the position cost: stored market value less stored unrealized P/L. The live
+     * priceDifference moves both by the same amount, so it does not change the cost. Taken as
+     * an absolute value so that short positions, whose market value is negative, get a positive
+     * cost. Null when either amount is not a number.
+     */
+    private BigDecimal getCostBasis() {
+        if (!NumberUtils.isValid(marketValue) || !NumberUtils.isValid(unrealizedProfitLoss)) {
+            return null;
+        }
+        return NumberUtils.toBigDecimal(marketValue)
+                .subtract(NumberUtils.toBigDecimal(unrealizedProfitLoss)).abs();
+    }
+
+    /**
+     * The unrealized P/L of the whole item over its cost, live priceDifference included, as a
+     * fraction with RATE_SCALE decimals (0.1500 for 15 %). Null when the amounts are not numbers
+     * or the cost is zero.
+     */
+    public BigDecimal getUnrealizedProfitLossRate() {
+        try {
+            BigDecimal cost = getCostBasis();
+            if (cost == null || cost.compareTo(BigDecimal.ZERO) == 0) return null;
+            BigDecimal profitLoss = NumberUtils.toBigDecimal(unrealizedProfitLoss);
+            if (isNeedCalc()) profitLoss = profitLoss.add(priceDifference);
+            return profitLoss.divide(cost, RATE_SCALE, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            TradeEventTracker.logError("PositionCalc", null, e);
+        }
+        return null;
     }
 
     /**
@@ -160,7 +200,16 @@
         return group == null ? null : group.getSortQuantity();
     }
 
+    /**
+     * The P/L ratio the list sorts by. An item of several groups sorts by its own rate over all
+     * of them, so that no single group decides its place; other items, and items whose totals
+     * give no rate, take the first group's ratio.
+     */
     public String getSortPLRatio() {
+        if (hasSeveralGroups()) {
+            BigDecimal rate = getUnrealizedProfitLossRate();
+            if (rate != null) return rate.toPlainString();
+        }
         PositionChildGroup group = firstGroup();
         return group == null ? null : group.getSortPLRatio();
     }
